The chat tests that tap a linked number can only reach the first number of a conversation's first message, and each tap opens the chat anew. So nothing checks that a message holding a meeting number and a phone number opens the right menu for each, that a later message's number opens its own menu, or that a number still works after the screen is rebuilt. Please cover those three situations for copying and calling, so a mix-up between numbers is caught. The existing copy, call and join checks should stay as strict as they are.

The tests for linked numbers all go through numbersMenu, which takes a session id and a number. It opens the conversation itself, binds row 1, reads the clickable spans of that row's text, checks that spans[0] covers exactly the given number, and clicks that span. That is enough for a chat with one message holding one number, which is the shape of the three tests that call it.

The gap is that three choices are fixed inside the helper: the chat is always freshly opened, the row is always 1, and the link is always the first. The menu offers Copy, Join meeting and Call, and each acts on a particular number. A bug where the menu takes the first number of a message, or keeps the number of a previously tapped one, would pass every present test, since there is never a second number to confuse it with.

Take the body "会议号 987654321 请拨打13800000000". The meeting number starts at offset 4 and the phone number at offset 17. Asked for "13800000000", the present helper compares it with the text under spans[0]. If the spans come back in text order, that is "987654321", so the assertion fails before any menu opens. There is no argument a test could pass to reach the second link.

With the new helper the same body is reached by passing the open fragment, row 1, link 1 and "13800000000". The link at offset 17 is chosen, its text is compared with the number, and only then is it clicked. Passing link 0 and "987654321" reaches the other one in the same open chat. The test copies the phone number first and the meeting number second, so a menu that always takes the first link fails at once, and one that remembers the earlier tap fails on the next copy.

I considered letting the helper search for whichever span covers the wanted number and dropping the index. It reads more simply, but it weakens what is checked today: a message whose first link is something unexpected would still pass as long as the right number is linked somewhere. Keeping an index and still asserting the exact text under that link means the three existing tests, which pass 0, go on requiring that the first link is the number they name.

The index only means something if the order is fixed. I don't want to lean on getSpans handing spans back by position, because if the screen links meeting numbers and phone numbers in separate passes, insertion order could differ from reading order. Sorting the array by getSpanStart makes link 0 the leftmost and link 1 the next. For a message with a single link this changes nothing. Arrays is already imported, so Comparator is the only import needed.

An index past the end would surface as an ArrayIndexOutOfBoundsException, which says little about the cause. Asserting first that there are more spans than the index, with the count in the message, makes an unlinked second number read as a plain test failure. The bound is strict, so one link accepts index 0 and rejects index 1.

Taking a fragment in place of a session id moves open into the callers. That is a small cost for the copy, call and join tests, and it is what makes the other two cases possible: two taps in one chat, and a tap in a chat that has been rebuilt. For the join test the chat is still opened inside the try, after startConference, so its order of events is unchanged. I keep throws Exception on the helper, because it ends in latestList and I would have to check what that declares before narrowing it.

Two checks are about to be wanted in several places, so they become small helpers. Reading the clipboard is a cast and a chain of calls that the copy test spells out inline; the new tests need it four more times. The dial check, ACTION_DIAL plus a tel: URI, is needed by the existing call test and by two new ones. It keeps the guard that turns a missing intent into a readable mismatch on the action rather than a null pointer.

The later-message case seeds two messages one minute apart, with 987654321 in the first and 987654323 in the second. I expect them at rows 1 and 2, with the time header at row 0 and no second header for so short a gap. Even if that expectation were wrong, the exact text check would fail rather than click a wrong row quietly. Copying from row 2 and then row 1 pins each menu to its own message.

The rebuilt-chat case opens a conversation, recreates the activity through controller, and taps the number in the new fragment. chat is pointed at the rebuilt activity so that the label lookup uses the live screen. It checks that item 2 is Call and that picking it dials 13800000000. This is where a span or menu still holding on to the destroyed screen would probably show itself.

I combine the wording of the existing message bodies for the two-number text, since both "会议号 987654321" and "请拨打13800000000" are already expected to be linked when alone. That they are both linked when together is an assumption about the screen that the first run has to confirm; if it fails, that is a finding about the chat and not a reason to relax the test. I leave out numbers in my own sent messages, because nothing in these tests says whether those are meant to be linked.

@@ -59,6 +59,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import java.util.Arrays;
+import java.util.Comparator;
 import android.widget.ListView;
 import com.belrozo.videobox.confapp.ConfMgr;
 import android.graphics.Rect;
@@ -680,41 +681,56 @@
         assertEquals(1, redraws[0]);
     }
 
-    /** The menu of the number linked in the chat's first message (Copy, Join meeting, Call), opened by a tap on the number. */
-    private ListView numbersMenu(String sessionId, String number) throws Exception {
-        TextView text = row(open(sessionId), 1).textView;
-        // The first message's text must carry clickable spans, and the first span must cover
+    /** The text on the clipboard. */
+    private String copiedText() {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) chat.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that the next screen started is the dialer, with the number. */
+    private void assertDials(String number) {
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial == null ? null : dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /**
+     * The menu of a number linked in the message at a position (Copy, Join meeting, Call), opened
+     * by a tap on the number; link counts the message's links from 0, in reading order.
+     */
+    private ListView numbersMenu(MessageListFragment fragment, int position, int link, String number) throws Exception {
+        TextView text = row(fragment, position).textView;
+        // The message's text must carry enough clickable spans, and the one asked for must cover
         // exactly the given number.
         android.text.Spanned body = (android.text.Spanned) text.getText();
         android.text.style.ClickableSpan[] spans = body.getSpans(0, body.length(), android.text.style.ClickableSpan.class);
-        assertEquals(number, body.subSequence(body.getSpanStart(spans[0]), body.getSpanEnd(spans[0])).toString());
+        Arrays.sort(spans, Comparator.comparingInt(body::getSpanStart));
+        assertTrue("links in the message: " + spans.length, spans.length > link);
+        assertEquals(number, body.subSequence(body.getSpanStart(spans[link]), body.getSpanEnd(spans[link])).toString());
         // Clicking the span opens a list menu, which latestList() returns.
-        spans[0].onClick(text);
+        spans[link].onClick(text);
         return latestList();
     }
 
     @Test
     public void aMeetingNumberInAMessageOpensItsMenuAndIsCopied() throws Exception {
         fromBuddy("yu@chat", "余律师", ZoomMessage.KIND_TEXT, "会议号 987654321 十点开始");
-        ListView list = numbersMenu("yu@chat", "987654321");
+        ListView list = numbersMenu(open("yu@chat"), 1, 0, "987654321");
         // Item 1 must be Join meeting, and item 0 copies the number to the clipboard.
         assertEquals(chat.getString(R.string.zm_btn_join_meeting), list.getItemAtPosition(1).toString());
         list.performItemClick(null, 0, 0);
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) chat.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals("987654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("987654321", copiedText());
     }
 
     @Test
     public void callInANumbersMenuDialsTheNumber() throws Exception {
         fromBuddy("ge@chat", "葛律师", ZoomMessage.KIND_TEXT, "请拨打13800000000");
-        ListView list = numbersMenu("ge@chat", "13800000000");
+        ListView list = numbersMenu(open("ge@chat"), 1, 0, "13800000000");
         // Item 2 must be Call, and picking it must start a dial intent on a tel: URI for the
         // number.
         assertEquals(chat.getString(R.string.zm_btn_call), list.getItemAtPosition(2).toString());
         list.performItemClick(null, 2, 2);
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial == null ? null : dial.getAction());
-        assertEquals("tel:13800000000", dial.getDataString());
+        assertDials("13800000000");
     }
 
     @Test
@@ -724,12 +740,51 @@
         // screen back; the finally block leaves it so later tests do not start inside a meeting.
         ConfMgr.getInstance().startConference(987654322L, "本人", false);
         try {
-            numbersMenu("lv@chat", "987654322").performItemClick(null, 1, 1);
+            numbersMenu(open("lv@chat"), 1, 0, "987654322").performItemClick(null, 1, 1);
             Intent shown = shadowOf(app).getNextStartedActivity();
             assertEquals(com.belrozo.videobox.ConfActivityNormal.class.getName(), shown == null ? null : shown.getComponent().getClassName());
         } finally {
             ConfMgr.getInstance().leaveConference();
         }
+    }
+
+    @Test
+    public void eachNumberInAMessageOpensItsOwnMenu() throws Exception {
+        fromBuddy("duty@chat", "值班律师", ZoomMessage.KIND_TEXT, "会议号 987654321 请拨打13800000000");
+        MessageListFragment fragment = open("duty@chat");
+        // The second number is copied first, so neither the first link nor the last tap can stand
+        // in for the number tapped.
+        numbersMenu(fragment, 1, 1, "13800000000").performItemClick(null, 0, 0);
+        assertEquals("13800000000", copiedText());
+        numbersMenu(fragment, 1, 0, "987654321").performItemClick(null, 0, 0);
+        assertEquals("987654321", copiedText());
+        numbersMenu(fragment, 1, 1, "13800000000").performItemClick(null, 2, 2);
+        assertDials("13800000000");
+    }
+
+    @Test
+    public void aNumberInALaterMessageOpensThatMessagesMenu() throws Exception {
+        fromBuddy("clerk@chat", "书记员", ZoomMessage.KIND_TEXT, "会议号 987654321 十点开始");
+        messenger().addMessage("clerk@chat", "clerk@chat", ZoomMessage.KIND_TEXT, "改为 987654323 十一点开始", T0 + 60_000);
+        MessageListFragment fragment = open("clerk@chat");
+        // One minute apart, the messages share a time header: rows 1 and 2.
+        numbersMenu(fragment, 2, 0, "987654323").performItemClick(null, 0, 0);
+        assertEquals("987654323", copiedText());
+        numbersMenu(fragment, 1, 0, "987654321").performItemClick(null, 0, 0);
+        assertEquals("987654321", copiedText());
+    }
+
+    @Test
+    public void aNumberStillOpensItsMenuWhenTheChatIsMadeAgain() throws Exception {
+        fromBuddy("aide@chat", "助理", ZoomMessage.KIND_TEXT, "请拨打13800000000");
+        open("aide@chat");
+        // The menu must belong to the new screen, not to the one that was destroyed.
+        chat = controller.recreate().get();
+        idle();
+        ListView list = numbersMenu(chat.v0(), 1, 0, "13800000000");
+        assertEquals(chat.getString(R.string.zm_btn_call), list.getItemAtPosition(2).toString());
+        list.performItemClick(null, 2, 2);
+        assertDials("13800000000");
     }
 
     @Test
